The generic thermostat commands can only be driven through one fixed method per value. A caller that holds a mode as a value has to branch to the matching method. A caller that wants to move the set point several notches has to repeat the single-step call itself. I would like callers to be able to pass the wanted target mode, heating/cooling mode or step count as a value. Every existing method should keep sending exactly what it sends today.

Today every public method here has one fixed command and at most one fixed parameter. The four target-mode methods differ only in which HVACModeParamEnum constant they hand to sendCommand with GENERICTHERMOSTAT_SETTARGETMODE. setHeatingMode and setCoolingMode differ only in which HeatingCoolingModeParamEnum constant goes with GENERICTHERMOSTAT_SETHEATINGCOOLINGMODE. The step methods send GENERICTHERMOSTAT_SETPOINTSTEPUP or GENERICTHERMOSTAT_SETPOINTSTEPDOWN with no parameter, so one call is exactly one notch. The view builder for this device calls each method from its own handler. Any code that receives a mode from a selector, or a count of notches from a gesture, has to translate it back into the right method name or loop on its own.

I plan three value-driven entry points. setTargetMode takes an HVACModeParamEnum and setHeatingCoolingMode takes a HeatingCoolingModeParamEnum. Each sends its shared command with whatever constant it is given. setPointSteps takes a signed count: a positive count sends that many step-up commands, a negative count sends that many step-down commands, and zero sends nothing. The existing named methods stay, with the same names and signatures. The named mode methods now delegate to the matching value method, so both paths go through one line per mode command kind. The explanatory comment about HEATING's local and remote names moves to setHeatingCoolingMode, because that is where the constant is now passed.

Another option is to give the step commands a count parameter. The comment on setPointStepUp says explicitly that no parameter goes with them, and the file header says the same. Adding one would change what is sent to the box, which I must not do. So the count has to become repeated parameterless commands. I also considered a single method that takes a CommandEnum plus an arbitrary parameter. That would let a caller pair GENERICTHERMOSTAT_SETTARGETMODE with a heating/cooling constant. Typing each method by its own enum keeps that mistake from compiling.

Edge cases: setPointSteps with 0 sends no command at all, which is the honest meaning of "move by nothing". With Integer.MIN_VALUE, Math.abs stays negative, so the loop does not run and nothing is sent rather than an absurd burst. No real gesture produces that value. The direction is chosen with steps > 0, so negative counts and zero both pick the step-down command, and zero then sends none of them. Passing null to the mode methods behaves the same as passing null to sendCommand directly. I am not adding a guard here.

For example, setPointSteps(commandService, hvac, 3) sends GENERICTHERMOSTAT_SETPOINTSTEPUP three times. Today the caller would have to invoke setPointStepUp three times. setPointSteps(commandService, hvac, -2) sends GENERICTHERMOSTAT_SETPOINTSTEPDOWN twice. setTargetMode(commandService, hvac, HVACModeParamEnum.ECONOMY) sends GENERICTHERMOSTAT_SETTARGETMODE with ECONOMY, which is exactly what setEconomyMode sent before and still sends now through delegation. setCoolingMode still results in GENERICTHERMOSTAT_SETHEATINGCOOLINGMODE with COOLING.

Tests should record what reaches the command service. Each named method should still produce the same command and parameter pair as before. setTargetMode and setHeatingCoolingMode should forward each enum constant unchanged. setPointSteps should issue exactly |n| commands of the right kind for positive and negative n, and none for zero. The view builder's calls compile and behave as before, because none of the existing signatures change.

@@ -24,29 +24,49 @@
         sendCommand(commandService, hvac, CommandEnum.GENERICTHERMOSTAT_SETPOINTSTEPDOWN);
     }
     
+    public static void setPointSteps(CommandService commandService, BaseIdentifier hvac, int steps) {
+        // The step commands carry no count, so a move of several steps is sent as one command per
+        // step: a positive count steps up, a negative count steps down and zero sends nothing.
+        CommandEnum command = steps > 0
+                ? CommandEnum.GENERICTHERMOSTAT_SETPOINTSTEPUP
+                : CommandEnum.GENERICTHERMOSTAT_SETPOINTSTEPDOWN;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            sendCommand(commandService, hvac, command);
+        }
+    }
+    
+    public static void setTargetMode(CommandService commandService, BaseIdentifier hvac, HVACModeParamEnum mode) {
+        // Every target mode travels as the same command; only the parameter differs.
+        sendCommand(commandService, hvac, CommandEnum.GENERICTHERMOSTAT_SETTARGETMODE, mode);
+    }
+    
     public static void setComfortMode(CommandService commandService, BaseIdentifier hvac) {
-        sendCommand(commandService, hvac, CommandEnum.GENERICTHERMOSTAT_SETTARGETMODE, HVACModeParamEnum.COMFORT);
+        setTargetMode(commandService, hvac, HVACModeParamEnum.COMFORT);
     }
     
     public static void setEconomyMode(CommandService commandService, BaseIdentifier hvac) {
-        sendCommand(commandService, hvac, CommandEnum.GENERICTHERMOSTAT_SETTARGETMODE, HVACModeParamEnum.ECONOMY);
+        setTargetMode(commandService, hvac, HVACModeParamEnum.ECONOMY);
     }
     
     public static void setStandbyMode(CommandService commandService, BaseIdentifier hvac) {
-        sendCommand(commandService, hvac, CommandEnum.GENERICTHERMOSTAT_SETTARGETMODE, HVACModeParamEnum.STANDBY);
+        setTargetMode(commandService, hvac, HVACModeParamEnum.STANDBY);
     }
     
     public static void setBuildingProtectionMode(CommandService commandService, BaseIdentifier hvac) {
-        sendCommand(commandService, hvac, CommandEnum.GENERICTHERMOSTAT_SETTARGETMODE, HVACModeParamEnum.BUILDING_PROTECTION);
+        setTargetMode(commandService, hvac, HVACModeParamEnum.BUILDING_PROTECTION);
+    }
+    
+    public static void setHeatingCoolingMode(CommandService commandService, BaseIdentifier hvac, HeatingCoolingModeParamEnum mode) {
+        // Passes the enum constant itself; for HEATING, HeatingCoolingModeParamEnum gives "1" as
+        // the local name and "Heating" as the remote name.
+        sendCommand(commandService, hvac, CommandEnum.GENERICTHERMOSTAT_SETHEATINGCOOLINGMODE, mode);
     }
     
     public static void setHeatingMode(CommandService commandService, BaseIdentifier hvac) {
-        // Passes the enum constant itself; for HEATING, HeatingCoolingModeParamEnum gives "1" as
-        // the local name and "Heating" as the remote name.
-        sendCommand(commandService, hvac, CommandEnum.GENERICTHERMOSTAT_SETHEATINGCOOLINGMODE, HeatingCoolingModeParamEnum.HEATING);
+        setHeatingCoolingMode(commandService, hvac, HeatingCoolingModeParamEnum.HEATING);
     }
     
     public static void setCoolingMode(CommandService commandService, BaseIdentifier hvac) {
-        sendCommand(commandService, hvac, CommandEnum.GENERICTHERMOSTAT_SETHEATINGCOOLINGMODE, HeatingCoolingModeParamEnum.COOLING);
+        setHeatingCoolingMode(commandService, hvac, HeatingCoolingModeParamEnum.COOLING);
     }
 }
